The "全部专题" screen gives the user no feedback. While the topic list loads, or when it fails to load with nothing cached, the screen is simply blank, and the only way to try again is to leave and come back. An empty server list also looks the same as a broken one. And a failed refresh can probably wipe a cached list that was already on screen.

Wanted: when the list is empty, a centred message says whether topics are loading, none exist, or loading failed. The failed message reloads when tapped. A failed refresh keeps any cached topics visible and tells the user briefly that they may be out of date.

Today the fragment asks for the topic list once. At the end of onViewCreatedImpl it calls loadDefaultData(1, new Object[0]). Both the cached TopicListResult (onGetCache) and the network result (onGet) are written into topicData, and refreshAdapter pushes topicData.topics into the adapter. Nothing on screen reflects the request itself. There is no loading indicator and no message when the list comes back empty. onRequestFinished only calls super, so a failed request leaves nothing behind. The user sees an empty ListView under the title bar whether the request is still running, has failed, or has succeeded with zero topics.

There is also a quieter problem in onGet. Its comment admits that the result is not checked before it replaces topicData, and refreshAdapter only filters out a null topicData. A failed network call probably comes back as a TopicListResult whose topics field is null. That object passes the null check, and adapter.setItems(null) then most likely empties a list the cache had just filled. So the cache is supposed to cover for a bad network, yet a bad network can erase what the cache showed.

I want a single place that shows the state of an empty list, and I want the list's own emptiness to decide when that place is visible. AdapterView.setEmptyView does exactly this. When the adapter reports no items, the ListView is hidden and the empty view is shown, and the swap follows every data-set change. setItems must already notify the adapter, or the list would never update, so the empty view will track the data with no extra visibility bookkeeping on my side. The only thing I have to manage is the text inside it.

The layout file cannot change along with this class, so the empty view has to be created in code. I build a TextView centred with Gravity.CENTER and padded by 16dp, converted through the activity's display metrics. I add it to the ListView's parent with MATCH_PARENT on both axes and register it with setEmptyView. The parent is probably the root of layout_assign_more_topic or a plain container. Plain ViewGroup.LayoutParams are accepted by any ViewGroup, so this does not depend on whether it is a LinearLayout, a FrameLayout or a RelativeLayout. Because setEmptyView hides the ListView while the message is visible, the two never compete for space in a vertical LinearLayout either.

The text comes from two flags, loading and loadFailed. A small updateStateView method picks "正在加载专题…" while loading, "专题加载失败，点击重试" after a failure, and "暂无专题" otherwise. Inline Chinese literals match how the title "全部专题" is already set in onCreateViewImpl. The view's visibility is left entirely to setEmptyView. I only set it to GONE at creation so nothing flashes before it is registered, and the registration immediately makes it visible because the fresh adapter is empty.

Starting a load becomes a private loadTopics method. It sets loading to true, clears loadFailed, refreshes the text and then makes the same loadDefaultData(1, new Object[0]) call as before. The existing comment about type 1 moves with that call. onViewCreatedImpl now creates the state view and calls loadTopics instead of calling loadDefaultData directly. The request itself does not change: same type, same parameters, same URL from getTopicListUrl in onProcess and getCacheRequest.

Retry is a click listener on the state view. It only acts when loadFailed is true and loading is false. Tapping "暂无专题" does nothing, because an empty result is a valid answer and not an error. Tapping during a load cannot stack a second request on top of the first. A retry goes through loadTopics, so the message switches back to the loading text at once.

The end of a request is settled in onRequestFinished, which probably receives the network result once the load is over. I clear loading and set loadFailed when the result is null or its topics are null, then update the text. If the load failed but the adapter still holds rows, which can only have come from the cache, the empty view is not visible. In that case I show a short Toast saying the list may not be current. That is the one case where the user would otherwise get no sign of the failure at all. The Toast is skipped if getActivity() is already null, so a response that arrives after the fragment has been detached shows no Toast.

onGet changes to match. It now ignores a result that is null or has no topics and returns before touching topicData, which keeps the cached list on screen. A result that does carry topics replaces topicData and goes through refreshAdapter as before, so "the later arrival wins" still holds for every usable result. onGetCache stays as it is: a null cache still leaves the adapter untouched, exactly as its comment says. The header comment at the top of the file says both results always replace the list, so I amend it to mention the dropped topic-less results and the new empty-state message. The onGet comment is rewritten to describe what it now does.

I considered driving the loading state from onPreAction, since the framework calls it before an action. Its status argument has no documented meaning here, and it may fire for the cache lookup as well as the network call. Setting the flags in loadTopics, which I control, is more predictable. I also considered relying on an isAvailable-style check on BaseResult, but nothing in this class calls one. Testing result and topics for null uses only fields the file already reads, and it covers the null results the current code already deals with.

Two examples. First, the cache holds five topics and the network call comes back with topics null. Today onGetCache shows five rows, then onGet stores the failed result and refreshAdapter calls setItems(null), which probably leaves an empty ListView with no explanation. With the change, onGet returns early, the five rows stay, and onRequestFinished sets loadFailed and shows the Toast. The state view stays hidden because the adapter count is five.

Second, there is no cache and the network returns null. Today the screen stays blank indefinitely. With the change, the message reads "正在加载专题…" from the start, switches to "专题加载失败，点击重试" when the request finishes, and a tap reloads. If the server instead returns an empty topic list, the adapter gets zero items and the message reads "暂无专题".

Nothing else moves. The item click still passes the tapped Topic as a Serializable under "topic" to AssignTopicDetailFragment, and TopicAdapter's row binding is untouched. AssignTopicDetailFragment still builds this fragment with Fragment.instantiate and null arguments, which keeps working because no arguments are read. The existing UI test finds topic_more_detail_list and taps the row "有理数专题". That still works when data arrives, because setEmptyView shows the ListView again as soon as the adapter has rows.

A test should pin down four things. An empty successful result shows "暂无专题". A null network result with no cache shows the failure text, and tapping it issues a new request. A failed network result after a non-empty cache keeps the cached rows and does not show the state view. A successful network result after a cache still replaces the cached rows.

@@ -2,7 +2,10 @@
  * Shows the full list of topics in a ListView and opens AssignTopicDetailFragment for the tapped
  * topic. onViewCreatedImpl starts loading with loadDefaultData. The cached TopicListResult from
  * getCacheRequest and the network result from onProcess both go into topicData and reach
- * TopicAdapter through refreshAdapter, so whichever arrives later replaces the list shown.
+ * TopicAdapter through refreshAdapter, so whichever arrives later replaces the list shown; a
+ * network result without topics is dropped so that it cannot wipe a cached list. While the list
+ * is empty a centred message says whether topics are loading, missing or failed to load, and
+ * the failed message reloads the list when tapped.
  * TopicAdapter renders each topic's name, image and add date, reusing row views through
  * TopicViewHolder.
  */
@@ -10,12 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.adapter.ArrayListAdapter;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -38,6 +43,10 @@
     private ListView topicList;
     private TopicAdapter adapter;
     private TopicListResult topicData;
+    // Shown by the ListView in its place whenever the adapter has no items.
+    private TextView stateView;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -71,8 +80,8 @@
                 navigateTo(topicDetailFragment);
             }
         });
-        // Type 1 with no params; onProcess ignores both and always fetches the whole topic list.
-        loadDefaultData(1, new Object[0]);
+        stateView = createStateView();
+        loadTopics();
     }
 
     @Override
@@ -110,20 +119,80 @@
     @Override
     public void onGet(int type, int flag, BaseResult result) {
         super.onGet(type, flag, result);
-        // Only null is filtered out, inside refreshAdapter; the result is not checked with
-        // isAvailable before it replaces topicData.
-        topicData = (TopicListResult) result;
+        // A result without topics (null, or a failed request) is not stored, so whatever the
+        // cache put on screen stays there; onRequestFinished reports the failure instead.
+        TopicListResult topicResult = (TopicListResult) result;
+        if (topicResult == null || topicResult.topics == null) {
+            return;
+        }
+        topicData = topicResult;
         refreshAdapter();
     }
 
     @Override
     public void onRequestFinished(int type, int flag, BaseResult result) {
         super.onRequestFinished(type, flag, result);
+        TopicListResult topicResult = (TopicListResult) result;
+        loading = false;
+        loadFailed = topicResult == null || topicResult.topics == null;
+        updateStateView();
+        // With cached topics on screen the state view is hidden, so the failure is told briefly.
+        if (loadFailed && adapter.getCount() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "专题刷新失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refreshAdapter() {
         if(topicData!=null) {
             adapter.setItems(topicData.topics);
+        }
+    }
+
+    private void loadTopics() {
+        loading = true;
+        loadFailed = false;
+        updateStateView();
+        // Type 1 with no params; onProcess ignores both and always fetches the whole topic list.
+        loadDefaultData(1, new Object[0]);
+    }
+
+    /**
+     * Builds the message shown instead of the empty list and registers it as the ListView's
+     * empty view, so its visibility follows the adapter's item count.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state offers a retry; an empty result or a running load is left
+                // alone.
+                if (loadFailed && !loading) {
+                    loadTopics();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) topicList.getParent();
+        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+        topicList.setEmptyView(view);
+        return view;
+    }
+
+    private void updateStateView() {
+        if (stateView == null) {
+            return;
+        }
+        if (loading) {
+            stateView.setText("正在加载专题…");
+        } else if (loadFailed) {
+            stateView.setText("专题加载失败，点击重试");
+        } else {
+            stateView.setText("暂无专题");
         }
     }
 
